The GDT ad wrapper fans every event out to all five typed listeners at once. If the same ad has been given listeners for more than one type, the wrong callbacks fire. A reward video closing also reports a splash skip and a banner dismiss.

Separately, an interstitial shown over an activity is never taken down. When the SDK reports the ad closed, its view stays over the content, and a second show stacks another copy on top.

Events should reach only the listener for the type most recently set. The interstitial view should disappear when the ad closes.

Today the SDK listener installed in the constructor treats the five typed listener fields as independent subscribers. On exposure, each of bannerListener, interstitialListener, rewardListener, feedListener and splashListener gets its own show callback if it is non-null. Clicks work the same way. A close becomes onAdDismiss for banner and interstitial, onAdClose for reward and onAdSkip for splash. The header comment states this outright: setting one listener does not clear another, and an event reaches every one that is non-null.

That is the root of the first problem. A single GdtAd stands behind every union ad interface, and each interface gets its own setInteractionListener overload. Whether a listener fires therefore depends only on whether some caller ever assigned that field, not on how the ad is being used.

A concrete case shows the effect. Say a reward listener is set and later a splash listener is set on the same wrapper. When the SDK calls onADClosed, the present lines call rewardListener.onAdClose() and then splashListener.onAdSkip(). A splash flow that reacts to a skip by moving to the next screen would do so because a video closed.

The second problem sits in show. It calls activity.addContentView with a freshly created view at full width and wrapped height, and it keeps no reference to that view. Nothing ever removes it. onADClosed only reports and forwards, so the overlay stays on top of the activity after the ad is closed. Calling show again adds a second view over the first.

For the dispatch, I want a single notion of which type the wrapper is currently serving. The only reliable signal in this class is the setter the caller used.

I considered deriving the type from the entry point instead, since show and showRewardVideoAd are unambiguous. The two render overloads are not: the activity-taking one is described as the banner path, and it is not clear from here which one the splash interface goes through. Guessing there would misroute splash events.

The setter is what every caller already calls to say which callbacks it wants. So I add a small private enum Role with one constant per type, and a role field. Each setInteractionListener overload assigns its own field as before and also sets role to its type. The last type given a listener becomes the active one.

I keep the five typed fields rather than collapsing them into one Object field. This keeps each call site type-checked and leaves getInteractionListener returning splashListener exactly as now.

The fan-out code moves into three private methods on the wrapper: dispatchShow, dispatchClick and dispatchClose. Each one switches on role and calls only the matching listener, still with the existing null check. The anonymous SDK listener calls these after it has reported.

The mapping of a close stays as it is: dismiss for banner and interstitial, close for reward, skip for splash, and nothing for feed. The splash callbacks still receive null for the view, because the SDK callbacks carry none. I move those two comments onto the new methods so they stay next to the code they explain.

onVideoComplete and onReward already went only to the reward listener. They now also require role to be REWARD, so a reward listener set earlier and then superseded stops hearing about video completion. Rewards are treated the same way.

There is one edge case to guard: role is null until the first setter is called. A switch on a null enum throws, so each dispatch method returns early when role is null.

Reporting must not depend on any of this. AdReporter.reportShow, reportClick, reportDismiss and reportReward still run first and unconditionally, as does the GdtAdHelper.adCache.put keyed by ad.getAppPackageName() on a click. An ad with no listener at all therefore still produces the same reports as today. For example, a click with role null reports, caches the AdInfo and calls no listener, both before and after.

Passing null to a setter keeps working too. It sets that type as active with no listener, so events for it are reported and then go nowhere. That is a reasonable way to silence a wrapper.

For the overlay, show keeps the created view in a new overlayView field. A private removeOverlay method takes it down when it is present. It checks that getParent() is a ViewGroup before calling removeView, which avoids a new import for ViewParent and covers the case where something else already detached the view. It then clears the field.

show calls removeOverlay before adding, so a repeated show replaces the previous overlay instead of stacking on it. onADClosed calls removeOverlay before dispatching the close, so by the time an interstitial listener's onAdDismiss runs the view is already gone. removeOverlay does nothing for banner, feed or splash use, because only show ever sets the field.

The render paths are left alone. They already clear their container with removeAllViews before adding the new view, so they do not accumulate.

The comment above show and the file header both describe behaviour that changes, so I rewrite them. The header now says that only the most recently set type receives events, and that an interstitial placed by show is taken down on close.

Callers that build wrappers through GdtAdHelper's onLoad keep the same constructor signature and the same public methods, so nothing there needs to change.

Tests should pin down the routing. Setting a reward listener and then a splash listener, then firing a close, must produce exactly one onAdSkip and no onAdClose. Firing onReward in that state must call nothing on the reward listener while still reporting. With no listener set, every event must report without throwing.

For the overlay, a test should call show twice on an activity and check that only one view from the ad is attached. It should then fire onADClosed and check that none remains.

@@ -1,9 +1,10 @@
 /*
  * One GdtAd serves every union ad type: render, show and showRewardVideoAd all act on it. Its
- * single SDK listener sends each event to AdReporter and then to whichever of the five typed
- * listeners are set. The typed listeners are separate fields, so setting one does not clear
- * another, and an event reaches every one that is non-null. The SDK listener is installed in the
- * constructor, so events can only arrive after construction.
+ * single SDK listener sends each event to AdReporter and then to the typed listener of the ad type
+ * the wrapper was last given a listener for. Setting a listener of one type makes that type the
+ * active one, so events stop reaching listeners set earlier for other types. An interstitial that
+ * show placed over the activity is taken down again when the SDK reports the ad closed. The SDK
+ * listener is installed in the constructor, so events can only arrive after construction.
  */
 package com.pelridex.union.sdk.model;
 
@@ -29,19 +30,20 @@
     private UnionFeedAdInteractionListener feedListener;
     private UnionSplashAdInteractionListener splashListener;
 
+    /** The ad types a listener can be set for; only the one set last receives events. */
+    private enum Role { BANNER, INTERSTITIAL, REWARD, FEED, SPLASH }
+
+    private Role role;
+    private View overlayView;
+
     public GdtAdWrapper(final GdtAd ad, final AdInfo adInfo) {
         this.ad = ad;
         ad.setListener(new GdtAd.Listener() {
             @Override
             public void onADExposure() {
-                // The event is reported even when no union listener is set. The splash listener is
-                // passed null for the view because this SDK callback carries none.
+                // The event is reported even when no union listener is set.
                 AdReporter.reportShow(adInfo);
-                if (bannerListener != null) bannerListener.onAdShow();
-                if (interstitialListener != null) interstitialListener.onAdShow();
-                if (rewardListener != null) rewardListener.onAdShow();
-                if (feedListener != null) feedListener.onAdShow();
-                if (splashListener != null) splashListener.onAdShow(null);
+                dispatchShow();
             }
 
             @Override
@@ -50,27 +52,20 @@
                 // A click also stores the AdInfo in GdtAdHelper.adCache, keyed by the app package
                 // name the ad offers.
                 GdtAdHelper.adCache.put(ad.getAppPackageName(), adInfo);
-                if (bannerListener != null) bannerListener.onAdClick();
-                if (interstitialListener != null) interstitialListener.onAdClick();
-                if (rewardListener != null) rewardListener.onAdClick();
-                if (feedListener != null) feedListener.onAdClick();
-                if (splashListener != null) splashListener.onAdClick(null);
+                dispatchClick();
             }
 
             @Override
             public void onADClosed() {
-                // A close becomes a dismiss for banner and interstitial, a close for reward and a
-                // skip for splash, and the feed listener gets no close event.
+                // An interstitial overlay is taken down before the listener hears of the close.
                 AdReporter.reportDismiss(adInfo);
-                if (bannerListener != null) bannerListener.onAdDismiss();
-                if (interstitialListener != null) interstitialListener.onAdDismiss();
-                if (rewardListener != null) rewardListener.onAdClose();
-                if (splashListener != null) splashListener.onAdSkip();
+                removeOverlay();
+                dispatchClose();
             }
 
             @Override
             public void onVideoComplete() {
-                if (rewardListener != null) rewardListener.onVideoComplete();
+                if (role == Role.REWARD && rewardListener != null) rewardListener.onVideoComplete();
             }
 
             @Override
@@ -78,9 +73,82 @@
                 AdReporter.reportReward(adInfo);
                 // No amount or name comes with this callback, so the reward is always passed as
                 // verified, with 0 and an empty name.
-                if (rewardListener != null) rewardListener.onRewardVerify(true, 0, "");
+                if (role == Role.REWARD && rewardListener != null) rewardListener.onRewardVerify(true, 0, "");
             }
         });
+    }
+
+    private void dispatchShow() {
+        if (role == null) return;
+        switch (role) {
+            case BANNER:
+                if (bannerListener != null) bannerListener.onAdShow();
+                break;
+            case INTERSTITIAL:
+                if (interstitialListener != null) interstitialListener.onAdShow();
+                break;
+            case REWARD:
+                if (rewardListener != null) rewardListener.onAdShow();
+                break;
+            case FEED:
+                if (feedListener != null) feedListener.onAdShow();
+                break;
+            case SPLASH:
+                // The splash listener is passed null for the view because the SDK callback carries none.
+                if (splashListener != null) splashListener.onAdShow(null);
+                break;
+        }
+    }
+
+    private void dispatchClick() {
+        if (role == null) return;
+        switch (role) {
+            case BANNER:
+                if (bannerListener != null) bannerListener.onAdClick();
+                break;
+            case INTERSTITIAL:
+                if (interstitialListener != null) interstitialListener.onAdClick();
+                break;
+            case REWARD:
+                if (rewardListener != null) rewardListener.onAdClick();
+                break;
+            case FEED:
+                if (feedListener != null) feedListener.onAdClick();
+                break;
+            case SPLASH:
+                if (splashListener != null) splashListener.onAdClick(null);
+                break;
+        }
+    }
+
+    private void dispatchClose() {
+        // A close becomes a dismiss for banner and interstitial, a close for reward and a skip for
+        // splash, and the feed listener gets no close event.
+        if (role == null) return;
+        switch (role) {
+            case BANNER:
+                if (bannerListener != null) bannerListener.onAdDismiss();
+                break;
+            case INTERSTITIAL:
+                if (interstitialListener != null) interstitialListener.onAdDismiss();
+                break;
+            case REWARD:
+                if (rewardListener != null) rewardListener.onAdClose();
+                break;
+            case SPLASH:
+                if (splashListener != null) splashListener.onAdSkip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removeOverlay() {
+        if (overlayView == null) return;
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     @Override
@@ -100,8 +168,11 @@
     @Override
     public void show(Activity activity) {
         // The interstitial is added over the activity's content at full width and wrapped height,
-        // not shown as a dialog.
-        activity.addContentView(ad.createView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // not shown as a dialog. A second show replaces the overlay left by the first instead of
+        // stacking on it, and the overlay is removed when the ad closes.
+        removeOverlay();
+        overlayView = ad.createView(activity);
+        activity.addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -112,26 +183,31 @@
     @Override
     public void setInteractionListener(UnionBannerAdInteractionListener listener) {
         bannerListener = listener;
+        role = Role.BANNER;
     }
 
     @Override
     public void setInteractionListener(UnionInterstitialAdInteractionListener listener) {
         interstitialListener = listener;
+        role = Role.INTERSTITIAL;
     }
 
     @Override
     public void setInteractionListener(UnionRewardAdInteractionListener listener) {
         rewardListener = listener;
+        role = Role.REWARD;
     }
 
     @Override
     public void setInteractionListener(UnionFeedAdInteractionListener listener) {
         feedListener = listener;
+        role = Role.FEED;
     }
 
     @Override
     public void setInteractionListener(UnionSplashAdInteractionListener listener) {
         splashListener = listener;
+        role = Role.SPLASH;
     }
 
     @Override
